The quantity picker can hand out amounts that cannot be ordered. With a minimum of 5 and double selling on, plus takes 7 to 12 and minus takes it to 2. Without double selling, minus takes 5.5 to 4.5. Plus stays enabled when the next tap would pass stock. Cutting an excessive amount to stock ignores the minimum and its multiples, and negative stock produces a negative amount.

In the order unit, stepping and cutting should land only on orderable amounts or zero. In any unit, plus should be blocked whenever its result would exceed stock. Decimal quantities must not suffer from rounding noise.

The rules for an orderable quantity sit in add and minus, while the stock checks know nothing about them. add and minus read min_order and is_double_sell. forbidAdd and adjustOptionNumber compare only a converted quantity with available_number. Each piece is reasonable alone, but together they let the picker reach amounts that break its own rules. I want one idea of what the next quantity is and one idea of what fits in stock, shared by all of them.

The stepping itself is the first weakness. With double selling on, add returns current plus minOrder and minus returns current minus minOrder. That is right only when current already sits on a multiple. Take min_order "5" and a typed "7": add gives 12 and minus gives 2. Twelve is no multiple of five, further taps on plus keep the same offset, and two is below the minimum that the first branch of minus exists to protect.

Without double selling the same hole is smaller. minus checks whether current is at or below the minimum, and otherwise takes one off. For "5.5" and a minimum of 5 the check is false, so the result is 4.5. The comment there promises that the quantity does not stay under min_order, and this input breaks the promise.

forbidAdd has a different problem: it looks at the quantity before the tap. With num "2" at rate 12 and available_number "30" it compares 24 with 30 and answers false, so the tap goes through and gives 3, which is 36 base units. With a minimum of 5 in the order unit, a rate of 1 and only 3 in stock, "0" is also allowed, and the first tap jumps to 5.

The useful question is whether the quantity after the tap fits. I therefore move the rule behind add into a numeric helper, nextNumber, and let forbidAdd ask exceedsStock about its result. Since add only formats that same number, the check and the tap cannot drift apart. The adapter that passes options.getNumber() to forbidAdd keeps its call as it is and gets the earlier answer.

The old boundary survives this. A quantity that already equals stock is still blocked, because the next one is larger by a whole step. For num "2" at rate 12 with no minimum set, available_number "24" blocks as before, "30" now blocks because 36 is over, and "36" allows the tap that lands exactly on stock.

For double selling, the next quantity becomes the first multiple above the current one, and the previous becomes the last multiple below it. So "7" goes to 10 or to 5, while "10" still goes to 15 or 5. I considered rejecting a typed quantity that is off the multiples, but these methods only return a string and have no channel for an error. Moving to the neighbouring multiple lets the user recover with one tap in either direction.

For the plain case in the order unit, minus keeps its subtraction and then lifts a positive result that falls below the minimum up to the minimum. "5.5" gives 5 and the following tap gives 0; "7" still gives 6. I lift only positive results on purpose: with a minimum of 0.5, a quantity of 1 goes to 0 today, and zero is a legitimate place to land. Outside the order unit the step stays at one in both directions.

adjustOptionNumber cuts to the floor of stock divided by the rate, whatever the minimum says. With rate 1, min_order "5", double selling on and 12 available, a number of 15 becomes 12; it should become 10. With 3 available it becomes 3, below the minimum, and the honest answer is 0 because nothing can be ordered in that unit. The existing example of 5 at rate 12 against 50 still yields 4 when no minimum is set.

Negative stock shows the same method at its worst. With available_number "-5" at rate 1 and a number of 0, the comparison 0 > -5 holds and the number is written back as -5. The picker dialog calls adjustOptionNumber and adds getBaseUnitNum to a running total, so a negative quantity can probably pull that total down. The cut has to stop at zero in every unit, including those where min_order does not apply.

Decimal steps need care once I divide by them. In double arithmetic 0.3 / 0.1 comes out slightly under 3, so a bare floor loses a step, and three times 0.1 comes out slightly over 0.3, so a strict comparison with stock would block a tap that fits exactly. A small fixed tolerance in the division and in the stock comparison covers both. BigDecimal would be exact, but the parsing and formatting calls here already work on doubles, and switching would be a larger change than the problem deserves.

The cut also has to handle a fractional minimum. With min_order "2.5" and room for 2.7 without double selling, rounding down to whole units gives 2, which is too little, although 2.5 itself fits. So when the minimum fits, the result never goes below it. Otherwise whole units stay as they are, which keeps the ordinary case familiar.

Some behaviour I leave alone deliberately. add does not cap at stock, because forbidAdd is the place that answers that, and the single option dialog writes the result of add straight into the number. adjustOptionNumber still touches the number only when it is over stock, so a typed 7 that fits is not silently rewritten; it still clears the error message in every case. The public signatures stay the same, and the comments on available_number and on the four methods have to follow the new rules.

Tests should pin down the pairs that go wrong today: 7 with a double-sell minimum of 5 in both directions, 5.5 going down to 5, blocking at 24 base units with 30 in stock, and blocking at 0 when stock is below the minimum. For the cut I would cover 12 and 3 in stock against a minimum of 5, and negative stock both in the order unit and in another unit. A decimal case with steps of 0.1 and stock of 0.3 should allow the third tap and block the fourth, and the plain steps 5 to 6 and 7 to 6 should be held as they are.

@@ -3,8 +3,10 @@
  * checks allow. Quantities come from the inherited number and are converted to base units by the
  * rate of the units_list entry matching the current unit, or order_units when none is set. They
  * are then compared with available_number, min_order and is_double_sell. add, minus and batchAdd
- * only return the next quantity as a formatted string, while adjustOptionNumber writes a clamped
- * quantity back and clears the error message. Promotion id and type come from default_promotion.
+ * only return the next quantity as a formatted string, while adjustOptionNumber cuts a quantity
+ * over stock to the largest orderable one and clears the error message. In the order unit these
+ * steps and cuts respect min_order, and double selling keeps them on its multiples. Promotion id
+ * and type come from default_promotion.
  */
 package com.rs.dhb.goods.model;
 
@@ -16,6 +18,12 @@
  * 商品的一个规格（选项）
  */
 public class NOptions extends AbsGoodsOptionModel {
+    /**
+     * Slack for quantities held as doubles: three steps of 0.1 come out slightly above 0.3 and must
+     * still fit in a stock of 0.3.
+     */
+    private static final double NUMBER_TOLERANCE = 1e-6;
+
     /**
      * unitRate takes its rate from units_list, not from this field or conversion_number.
      */
@@ -63,8 +71,9 @@
     private String inventory_control;
     private String inventory_control_name;
     /**
-     * A limit in base units: forbidAdd and adjustOptionNumber multiply the quantity by unitRate
-     * before comparing with it.
+     * A limit in base units: exceedsStock multiplies a quantity by unitRate before comparing with
+     * it. forbidAdd asks about the quantity the next tap would give, adjustOptionNumber about the
+     * current one.
      */
     private String available_number;
     private String show_number;
@@ -548,12 +557,13 @@
     }
 
     /**
-     * 数量换算后已到可订库存时不能再加。
+     * 再点一次 + 后的数量换算后超出可订库存时不能再加。
      */
     public boolean forbidAdd(String num) {
-        // Uses >=, so reaching stock exactly already blocks adding. Example: num "2" at rate 12
-        // with available "24" gives 24 >= 24, which is true; with available "30" it is false.
-        return controlsStock() && NumberUtils.toDouble(num) * unitRate() >= NumberUtils.toDouble(available_number);
+        // Checks where the tap would land, not num itself. Example without a minimum: num "2" at
+        // rate 12 would become 3, which is 36 base units, so available "30" blocks the tap and
+        // "36" allows it. With min_order "5" and available "3" at rate 1, "0" is already blocked.
+        return controlsStock() && exceedsStock(nextNumber(NumberUtils.toDouble(num)));
     }
 
     /**
@@ -566,13 +576,14 @@
     }
 
     /**
-     * 有错误提示的规格：超出可订库存时改为可订库存，再清掉提示。
+     * 有错误提示的规格：超出可订库存时改为库存内可订的最大数量，再清掉提示。
      */
     public void adjustOptionNumber() {
         // Example: number "5" in a unit of rate 12 with available "50" gives 60 > 50, so number
-        // becomes floor(50 / 12) = 4. That is 48 base units, which stays within stock.
-        if (controlsStock() && NumberUtils.toDouble(getNumber()) * unitRate() > NumberUtils.toDouble(available_number)) {
-            setNumber(NumberUtils.formatNumber(Math.floor(NumberUtils.toDouble(available_number) / unitRate())));
+        // becomes 4 when there is no minimum. With min_order "3" and double selling in that unit
+        // it becomes 3, and with min_order "5" it becomes 0, as no orderable quantity fits.
+        if (controlsStock() && exceedsStock(NumberUtils.toDouble(getNumber()))) {
+            setNumber(NumberUtils.formatNumber(maxNumberInStock()));
         }
         // Runs even when no clamp happened, so any error message is dropped.
         setOptionErrorMsg(null);
@@ -590,26 +601,72 @@
     }
 
     /**
-     * 点 + 后的数量：不足起订量时直接到起订量，倍数销售时加一个起订量，其余加 1。
+     * 当前单位下是否只能按起订量的倍数订购。
+     */
+    private boolean sellsInMultiples() {
+        return "1".equals(is_double_sell) && isOrderUnit();
+    }
+
+    /**
+     * number 中包含的完整 step 个数。
+     */
+    private double wholeSteps(double number, double step) {
+        // 0.3 / 0.1 is slightly below 3 as a double; the slack keeps it from counting as 2.
+        return Math.floor(number / step + NUMBER_TOLERANCE);
+    }
+
+    /**
+     * 数量换算成基本单位后超出可订库存。
+     */
+    private boolean exceedsStock(double number) {
+        // Callers check controlsStock first; this only compares.
+        return number * unitRate() > NumberUtils.toDouble(available_number) + NUMBER_TOLERANCE;
+    }
+
+    /**
+     * 点一次 + 后的数量，add 与 forbidAdd 共用。
+     */
+    private double nextNumber(double current) {
+        double minOrder = minOrderNumber();
+        // The below-minimum check runs first, so a double-sell spec at 0 jumps to min_order rather
+        // than to twice it. Example with min_order "5": 2 gives 5; 5 and 7 with is_double_sell "1"
+        // both give 10, and otherwise 6 and 8.
+        if (isOrderUnit() && current < minOrder) {
+            return minOrder;
+        }
+        if (sellsInMultiples()) {
+            return (wholeSteps(current, minOrder) + 1) * minOrder;
+        }
+        // Outside the order unit, every tap adds exactly 1, whatever min_order is.
+        return current + 1;
+    }
+
+    /**
+     * 当前单位下库存内可订的最大数量，连起订量都不够时为 0。
+     */
+    private double maxNumberInStock() {
+        double fits = NumberUtils.toDouble(available_number) / unitRate();
+        double minOrder = minOrderNumber();
+        if (isOrderUnit() && fits + NUMBER_TOLERANCE < minOrder) {
+            return 0;
+        }
+        if (sellsInMultiples()) {
+            return wholeSteps(fits, minOrder) * minOrder;
+        }
+        // Negative stock must not turn into a negative quantity.
+        double whole = Math.max(wholeSteps(fits, 1), 0);
+        // The minimum fits at this point, so rounding down to whole units must not undercut it:
+        // min_order "2.5" with room for 2.7 gives 2.5, not 2.
+        return isOrderUnit() ? Math.max(whole, minOrder) : whole;
+    }
+
+    /**
+     * 点 + 后的数量：不足起订量时直接到起订量，倍数销售时到下一个起订量的倍数，其余加 1。
      */
     public String add(String num) {
         // num is the caller's current quantity; nothing here is stored, so the caller sets the
-        // result.
-        double current = NumberUtils.toDouble(num);
-        double minOrder = minOrderNumber();
-        double next;
-        // The below-minimum check runs first, so a double-sell spec at 0 jumps to min_order rather
-        // than to twice it. Example with min_order "5": "2" gives 5; "5" with is_double_sell "1"
-        // gives 10, and otherwise 6.
-        if (isOrderUnit() && current < minOrder) {
-            next = minOrder;
-        } else if ("1".equals(is_double_sell) && isOrderUnit()) {
-            next = current + minOrder;
-        } else {
-            // Outside the order unit, every tap adds exactly 1, whatever min_order is.
-            next = current + 1;
-        }
-        return NumberUtils.formatNumber(next);
+        // result. Stock is not checked here, that is the job of forbidAdd.
+        return NumberUtils.formatNumber(nextNumber(NumberUtils.toDouble(num)));
     }
 
     /**
@@ -621,22 +678,28 @@
     }
 
     /**
-     * 点 - 后的数量：到起订量或以下时清零，倍数销售时减一个起订量，其余减 1。
+     * 点 - 后的数量：到起订量或以下时清零，倍数销售时到上一个起订量的倍数，其余减 1，
+     * 但不会停在 0 与起订量之间。
      */
     public String minus(String num) {
         double current = NumberUtils.toDouble(num);
         double minOrder = minOrderNumber();
         double next;
         // At or below the minimum, the quantity drops straight to 0 instead of staying under
-        // min_order. Example with min_order "5": "5" gives 0; "10" with is_double_sell "1" gives
-        // 5; "7" otherwise gives 6.
+        // min_order. Example with min_order "5": "5" gives 0; "10" and "7" with is_double_sell "1"
+        // both give 5; "7" otherwise gives 6 and "5.5" gives 5.
         if (isOrderUnit() && current <= minOrder) {
             next = 0;
-        } else if ("1".equals(is_double_sell) && isOrderUnit()) {
-            next = current - minOrder;
+        } else if (sellsInMultiples()) {
+            // The last multiple strictly below current, so an exact multiple loses a full step.
+            next = (Math.ceil(current / minOrder - NUMBER_TOLERANCE) - 1) * minOrder;
         } else {
             // Values of 1 or less go to 0 instead of below.
             next = current > 1 ? current - 1 : 0;
+            // In the order unit a positive result under the minimum stops at the minimum first.
+            if (isOrderUnit() && next > 0 && next < minOrder) {
+                next = minOrder;
+            }
         }
         // The final clamp keeps the result at 0 or above for every branch.
         return NumberUtils.formatNumber(Math.max(next, 0));
